The checkTimeFlow methods in DummyMethods are meant to read the clock, read it again, and print one message that describes how the second reading compares with the first. Today each branch condition calls System.currentTimeMillis on its own. The "less than" test and the "equal" test can therefore see two different readings. The printed message then matches neither of them: a backward jump can be reported as time moving forward, or an unchanged clock as movement. Every variant, A through H, should compare one later reading against the start, and the comments describing this behaviour should match.

Each of the eight checkTimeFlow methods stores one clock reading in timeStarted. It then runs an if / else-if / else chain. The if condition calls System.currentTimeMillis() and tests whether the result is below timeStarted. The else-if condition makes a second, separate call and tests it for equality. The else branch runs when neither test held. So one invocation can take up to three clock readings, and the two comparisons are not made against the same value.

The comment in checkTimeFlowA already says this. It notes that with timeStarted 1000 the first test might read 1000 and the second 1001, so the else message prints. That case happens to give a sensible answer. The same structure also allows answers that contradict each other. If the first test reads 1000 and the system clock is then set back so that the second test reads 990, neither the "less" nor the "equal" check holds. The method prints "Ok, time still moving forward" even though the most recent reading is behind the start. A reading of 1000 that proves time stood still is also lost whenever the millisecond ticks between the two conditions. The message is supposed to classify one observation, and at present it sometimes classifies none.

The cause is the shape of the conditions, not the comparison operators. The three branches are a partition of one value against timeStarted: less, equal, or greater. A partition only works if every test looks at the same value. With a fresh call in each condition, the else branch means "the first later reading was not less and a different later reading was not equal", and that is not "greater" of anything.

The fix is to take the second reading once, into a local such as timeNow, right after timeStarted. Both conditions then compare timeNow. The chain becomes a real three-way split of a single number against timeStarted. Exactly one message prints, and it is the one that value deserves. The messages themselves, their order, and the fact that each call prints one line stay as they are.

I considered collapsing the chain into a comparison like Long.compare(timeNow, timeStarted) with a switch on the sign. It would also be correct. But it changes the look of all eight methods for no gain, and the existing if / else-if / else reads fine once both conditions use the same variable. Keeping the structure also keeps the check for "Time travelling" first, which matches the existing comment on the wall clock.

I also thought about switching to System.nanoTime, since it is monotonic. That would make the first branch impossible, and the comment in checkTimeFlowA explicitly relies on wall-clock adjustment being the way that branch can run. The task is to make the comparison consistent, not to change what clock is observed. currentTimeMillis stays.

The same defect is copied into checkTimeFlowA through checkTimeFlowH with identical bodies, so all eight need the same change. Fixing only A would leave seven methods that still disagree with the documented behaviour. The javadoc on B says it is "the same three-way clock comparison as checkTimeFlowA", so once A changes, B and its siblings must change too or that sentence becomes false.

The comments also need to be mended. The javadoc on checkTimeFlowA says the message is "chosen by comparing later clock readings against the first". With one later reading that should say a single reading. The inline comment in A describes each condition making its own clock call and walks through the 1000/1001 example. That has to become a description of the shared reading, with examples that hold for the new code. The javadoc on checkTimeFlowB says "with a fresh clock call in each condition", which would be wrong afterwards, so it should describe both conditions testing one shared second reading. The comment about wall-clock time moving backward stays, because it is still true and still the only way into the first branch.

Some examples under the new lines. With timeStarted 1000 and timeNow 1000, the first test fails, the second holds, and "Time stood still!" prints. Today that outcome depends on whether the clock ticks between the two condition calls. With timeStarted 1000 and timeNow 1001, both tests fail and "Ok, time still moving forward" prints, the same as the old example. With timeStarted 1000 and timeNow 990, after the clock has been set back, the first test holds and "Time travelling, woo hoo!" prints. Under the present code, the backward jump landing between the two condition calls would instead produce the forward message.

There are few edge cases. timeNow is a long like timeStarted, so no overflow or widening comes in. Because the chain now tests one value, greater-than is exactly what reaches the else branch, and the else body needs no change. The methods are instance methods with no state, and no caller passes anything in. Callers elsewhere in the program, if any, see the same signatures, the same void return, and still exactly one of the same three lines on standard output.

Each method needs one more local declaration and two condition rewrites. In A the new comment sits just above the new reading, so it describes the line right under it. For the other methods I place the extra reading directly under timeStarted, before the blank line, to keep them compact and uniform. Method names stay the same, and nothing outside the checkTimeFlow family is touched.

A test should pin down that the method classifies a single observation. The clock is not injectable, so the practical check is on output. Capture System.out around a call and assert that exactly one line is printed and that it is one of the three messages. Over many repeated calls the output should never hold anything but those lines. A deterministic test of the backward case would need the clock to be controllable. That is probably worth noting for later rather than doing here, since it would change how every variant obtains the time.

@@ -47,21 +47,22 @@
         System.out.println("Hello");
     }
     /**
-     * Each call prints exactly one of three messages, chosen by comparing later clock readings
-     * against the first.
+     * Each call prints exactly one of three messages, chosen by comparing a single later clock
+     * reading against the first.
      */
     public void checkTimeFlowA() {
         // System.currentTimeMillis is wall-clock time, so it can move backward if the system clock
         // is adjusted, which is the only way the first branch can run.
         long timeStarted = System.currentTimeMillis();
 
-        // Each condition makes its own clock call, so the two tests may see different readings;
-        // for example, with timeStarted 1000, the first test might read 1000 (not less) and the
-        // second 1001 (not equal), so the else message prints.
-        if (System.currentTimeMillis() < timeStarted) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeStarted) {
+        // The clock is read once more and both tests compare that same reading, so the message
+        // always describes one observation; for example, with timeStarted 1000 and timeNow 1000,
+        // "Time stood still!" prints, and with timeNow 1001 the else message prints.
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeStarted) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (timeNow == timeStarted) {
             System.out.println("Time stood still!");
         }
         else {
@@ -121,16 +122,17 @@
     }
 
     /**
-     * Same three-way clock comparison as checkTimeFlowA, with a fresh clock call in each
-     * condition.
+     * Same three-way clock comparison as checkTimeFlowA, with both conditions testing one shared
+     * second clock reading.
      */
     public void checkTimeFlowB() {
         long timeStarted = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStarted) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeStarted) {
+        long timeNow = System.currentTimeMillis();
+
+        if (timeNow < timeStarted) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (timeNow == timeStarted) {
             System.out.println("Time stood still!");
         }
         else {
@@ -140,11 +142,12 @@
 
     public void checkTimeFlowC() {
         long timeStarted = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStarted) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeStarted) {
+        long timeNow = System.currentTimeMillis();
+
+        if (timeNow < timeStarted) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (timeNow == timeStarted) {
             System.out.println("Time stood still!");
         }
         else {
@@ -154,11 +157,12 @@
 
     public void checkTimeFlowD() {
         long timeStarted = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStarted) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeStarted) {
+        long timeNow = System.currentTimeMillis();
+
+        if (timeNow < timeStarted) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (timeNow == timeStarted) {
             System.out.println("Time stood still!");
         }
         else {
@@ -178,11 +182,12 @@
     }
     public void checkTimeFlowE() {
         long timeStarted = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStarted) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeStarted) {
+        long timeNow = System.currentTimeMillis();
+
+        if (timeNow < timeStarted) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (timeNow == timeStarted) {
             System.out.println("Time stood still!");
         }
         else {
@@ -195,11 +200,12 @@
 
     public void checkTimeFlowF() {
         long timeStarted = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStarted) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeStarted) {
+        long timeNow = System.currentTimeMillis();
+
+        if (timeNow < timeStarted) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (timeNow == timeStarted) {
             System.out.println("Time stood still!");
         }
         else {
@@ -209,11 +215,12 @@
 
     public void checkTimeFlowG() {
         long timeStarted = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStarted) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeStarted) {
+        long timeNow = System.currentTimeMillis();
+
+        if (timeNow < timeStarted) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (timeNow == timeStarted) {
             System.out.println("Time stood still!");
         }
         else {
@@ -227,11 +234,12 @@
 
     public void checkTimeFlowH() {
         long timeStarted = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStarted) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeStarted) {
+        long timeNow = System.currentTimeMillis();
+
+        if (timeNow < timeStarted) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (timeNow == timeStarted) {
             System.out.println("Time stood still!");
         }
         else {
